The shareholder list mixes companies, people and records that lead nowhere in one undivided run. On an entity with many shareholders, someone who only wants the corporate holders, or only the people, has to scroll through everything and try rows one at a time.

Let the reader narrow the list to companies or to people, and go back to all of them, without another request. Offer the choice only when the list contains both sorts, start with everything shown, and keep the choice across a refresh while it still makes sense. Tapping a row must lead where it leads today.

Every record that arrives goes straight into `mList`, and `mList` is also the list handed to `InfoShareholderAdapter`. What was received and what is displayed are therefore the same collection, so nothing can be hidden without being lost. That is the root of the gap: narrowing the list needs a place where the full set survives while only part of it is on screen.

The distinction the reader wants already exists in the tap handler. A record with both `oc_code` and `oc_area` goes to the company page. Failing that, a record with `isIs_person` set goes to the person page, and the remainder gets a toast. I should reuse exactly that rule, including its precedence. If the filter looked only at `isIs_person`, a record with that flag set and both company fields filled would be listed as a person and still open a company page.

So I give the rule a name. `kindOf` returns `COMPANY`, `PERSON` or `OTHER`, and both the filter and the tap handler ask it. In the handler only the two conditions change: not being a `COMPANY` replaces the pair of empty checks, and being a `PERSON` replaces the direct flag check inside that branch. The calls to `PageRouter` and the toast stay put, and so does the event logged on the company path.

For storage I add `allShareholders`, which collects every record received, and let `mList` hold only the rows that pass. The alternative is to leave `mList` complete and have the adapter skip rows. However, the tap handler reads `mList[position]`, so positions on screen would stop matching positions in the list, and each lookup would need a translation. Filtering `mList` itself keeps that lookup right with no further work. It also has to be changed in place and never replaced, because the adapter is built around that same list.

Asking the server for one kind at a time is another route, but nothing here suggests that the request accepts such a parameter. It would also cost a round trip for data the fragment already holds.

Take a first page with three records: A has `oc_code` "c1" and `oc_area` "44", B has neither but is a person, and C has neither and is not a person. Today `mList` becomes A, B, C, and that is all the reader can get. With the new code the initial result is the same A, B, C, since `kindFilter` starts as null. Choosing companies leaves only A, and choosing people leaves only B. A tap on position 0 in the people view reads B from `mList` and opens the person page, which is what a tap on position 1 does now. C appears only when everything is shown.

Later pages need care, since a reply with `mPageNum` above 1 appends. Suppose people are chosen, B is on screen, and page 2 brings company D and person E. `allShareholders` grows to five records, while `mList` goes from B to B, E. `CommonUtil.notifyAdapter` should then receive only E as the new rows, because it probably uses that argument to work out what was added; passing both D and E could announce a row that `mList` does not contain. Load-more is turned off here, so this path may be rare, but the append logic exists and should stay correct.

`showRows` covers both situations. It filters the records it is given, clears `mList` when the page number is 1, appends the matches and notifies the adapter. A reply calls it with its own `sh_list` and `mPageNum`. A change of filter calls it with `allShareholders` and page 1, because that really is a full replacement of what is on screen. The filter path leaves `mPageNum` itself alone, so the paging position is unaffected.

The choice is worth offering only when there is something to separate. `updateFilterBar` therefore shows the bar only while at least one company and one person are present, and otherwise resets `kindFilter` to null. As a result, no selection can lead to an empty list while there are records to show. It also settles refresh: if people are chosen and the fresh first page contains only companies, the filter falls back to everything and the companies appear. If both kinds are still there, the choice is kept.

Order matters in `onRequestSucceed`. The new records have to be in `allShareholders` before `updateFilterBar` runs, and that has to run before `showRows`, or the first page would be filtered by a choice about to be dropped. On later pages the reset cannot remove an active filter, because records only accumulate there and a mixed set stays mixed. The rows already in `mList` therefore always match the filter applied to the appended ones.

For the control itself I build a small row of three labels in code and put it at index 0 of `group_parent`, which `onViewCreated` already looks up to set its background. The layout is probably shared with sibling screens, so changing it there would reach further than this list needs. I am assuming that `group_parent` stacks its children vertically; that still has to be checked on a device. The labels are Chinese literals, which matches the existing toast text. The active one is marked selected and drawn bold, which avoids depending on a colour resource I would have to guess.

The view can be destroyed and rebuilt while the fragment object lives on, as tends to happen when several such fragments sit together in a pager. The info detail activity does add this one to a list of fragments. The records and the filter are fields of the fragment, so they survive, and `onViewCreated` ends with `updateFilterBar` to bring a new bar in line with them. In `onDestroyView` I detach the bar and drop the reference. This avoids a second bar if the base class reuses its root view, and a reply that arrives without a view simply finds no bar to update.

The class comment says that `sh_list` is merged into `mList`, which stops being the whole truth, so it has to describe both collections and the shared rule. The arguments, the request and `newInstance` need no change, so the activity that builds the fragment carries on as before.

Tests should pin the classification first: both company fields filled with the person flag also set is a company, only one field filled plus the flag is a person, and only one field filled without the flag is neither. Next come the list contents for the A, B, C page under each choice, and the page 2 case that ends with B, E. Two refresh cases complete the set: one where the mix persists and the choice stays, and one where only companies return, the bar disappears and every record is listed. A tap after filtering should open the page of the record at the visible position.

@@ -1,15 +1,19 @@
 /*
  * Shows the shareholder list of one entity as a refreshable list with load-more turned off,
  * fetched from GD_DETAIL through the BaseWdFragment paging fields mList and mPageNum. Each reply
- * is parsed into ShareholderResult, and its sh_list is merged into mList page by page. A tap is
- * routed by what the record holds. Records with both oc_code and oc_area open a company page,
- * person records open a person page, and any other record shows a toast.
+ * is parsed into ShareholderResult, and its sh_list is kept page by page in allShareholders, while
+ * mList holds the rows that pass the chosen filter. Records with both oc_code and oc_area count as
+ * companies, and other records marked as a person count as persons. That kind decides both the
+ * filter and the page a tap opens. A record of neither kind shows a toast.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.helper.CommonUtil
 import app.helper.PageRouter
 import app.json.JsonUtil
@@ -42,6 +46,15 @@
         }
     }
 
+    private enum class ShareholderKind { COMPANY, PERSON, OTHER }
+
+    // Every record received so far. mList holds only those that pass kindFilter.
+    private val allShareholders = ArrayList<ShareholderResult.Shareholder>()
+
+    // The kind to show, or null to show every record.
+    private var kindFilter: ShareholderKind? = null
+    private var filterBar: LinearLayout? = null
+
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         return InfoShareholderAdapter(
             R.layout.gd_item,
@@ -70,10 +83,12 @@
         // Page 1 replaces the list and later pages append. After page 1 is shown, mPageNum becomes
         // 2, so the next reply adds to the end.
         if (mPageNum == 1) {
-            mList.clear()
-        }
-        mList.addAll(gdResult.sh_list)
-        CommonUtil.notifyAdapter(mAllAdapter, mList, gdResult.sh_list, mPageNum)
+            allShareholders.clear()
+        }
+        allShareholders.addAll(gdResult.sh_list)
+        // May drop the filter, so it runs before the rows are chosen.
+        updateFilterBar()
+        showRows(gdResult.sh_list, mPageNum)
         dismissLoadingDialog()
         mPageNum++
     }
@@ -82,8 +97,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base view is built, so group_parent already exists when its background is
         // set to app_bg_all.
-        requireView().findViewById<LinearLayout>(R.id.group_parent)
-            .setBackgroundColor(ViewUtils2.getColor(R.color.app_bg_all))
+        val groupParent = requireView().findViewById<LinearLayout>(R.id.group_parent)
+        groupParent.setBackgroundColor(ViewUtils2.getColor(R.color.app_bg_all))
+        filterBar = createFilterBar()
+        groupParent.addView(filterBar, 0)
+        updateFilterBar()
+    }
+
+    override fun onDestroyView() {
+        (filterBar?.parent as? ViewGroup)?.removeView(filterBar)
+        filterBar = null
+        super.onDestroyView()
+    }
+
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val choices = listOf(
+            null to "全部",
+            ShareholderKind.COMPANY to "企业",
+            ShareholderKind.PERSON to "个人"
+        )
+        for ((kind, text) in choices) {
+            val label = TextView(requireContext())
+            label.text = text
+            label.tag = kind
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { applyFilter(kind) }
+            bar.addView(label)
+        }
+        return bar
+    }
+
+    // Unless companies and persons are both present, the bar is hidden and every record is shown.
+    private fun updateFilterBar() {
+        val kinds = allShareholders.map { kindOf(it) }
+        val mixed = ShareholderKind.COMPANY in kinds && ShareholderKind.PERSON in kinds
+        if (!mixed) {
+            kindFilter = null
+        }
+        val bar = filterBar ?: return
+        bar.visibility = if (mixed) View.VISIBLE else View.GONE
+        for (i in 0 until bar.childCount) {
+            val label = bar.getChildAt(i) as TextView
+            label.isSelected = label.tag == kindFilter
+            label.setTypeface(null, if (label.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun setAdapterLoadMoreEnable(): Boolean {
@@ -92,6 +151,30 @@
 
     override fun setRefreshViewEnabled(): Boolean {
         return true
+    }
+
+    private fun kindOf(bean: ShareholderResult.Shareholder): ShareholderKind = when {
+        !bean.oc_code.isNullOrEmpty() && !bean.oc_area.isNullOrEmpty() -> ShareholderKind.COMPANY
+        bean.isIs_person -> ShareholderKind.PERSON
+        else -> ShareholderKind.OTHER
+    }
+
+    private fun applyFilter(kind: ShareholderKind?) {
+        kindFilter = kind
+        updateFilterBar()
+        showRows(allShareholders, 1)
+    }
+
+    // Page 1 replaces the rows in mList. Only the rows that pass the filter are added and announced.
+    private fun showRows(records: List<ShareholderResult.Shareholder>, pageNum: Int) {
+        val rows = records.filterTo(ArrayList<ShareholderResult.Shareholder>()) {
+            kindFilter == null || kindOf(it) == kindFilter
+        }
+        if (pageNum == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        CommonUtil.notifyAdapter(mAllAdapter, mList, rows, pageNum)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +199,9 @@
         val shareholderBean =
             if (item is ShareholderResult.Shareholder) item else null
         shareholderBean?.let { bean ->
-            if (bean.oc_code.isNullOrEmpty() || bean.oc_area.isNullOrEmpty()) {
-                if (bean.isIs_person) {
+            val kind = kindOf(bean)
+            if (kind != ShareholderKind.COMPANY) {
+                if (kind == ShareholderKind.PERSON) {
                     PageRouter.toPersonDesPager(baseActivity, bean.sh_name, occode)
                 } else {
                     ToastUtils.shortToast(ViewUtils2.getContext(), "该记录暂无详情")
